The click handler for the payment options is hard to follow and easy to break. Choosing the third option repeats the same lookup, check and set six times, once for every radio button and every row, so a slip in any of them leaves a check mark and its row highlight disagreeing. The values 0 and 3 carry meaning that the code does not name, and unused locals add noise. Please restructure it so that an option's check mark and highlight are always set together and the numbers explain themselves. What users see and what callers pass must stay the same.

The listener serves two views, and the integer in caseId decides which behaviour a click gets. Zero means back; anything else lands in the default branch, which marks the third payment option as chosen, marks the other two as not chosen, and sets paymentMode to 3. The behaviour itself is sound. The trouble is how much text it takes to say it, and how little of that text tells the reader what is going on.

In the default branch every option consists of two views: a radio button and the LinearLayout row that goes with it. Each of the six views gets its own block: look it up with findViewCached, cast it, test for null, then call setChecked or setSelected with a literal. The comment above says that the two must stay in step, but nothing in the code makes that so. The promise depends on six literals being right, spread over locals named linearLayout, linearLayout2, linearLayout3 and so on. Somebody who flips one boolean and misses its partner gets a checked button in an unhighlighted row, and the compiler has no objection.

The way out is to make the pair the unit. I want a small private method, showOption, that takes the fragment, the radio button id, the row id and a single boolean called chosen. That one boolean goes to setChecked on the button and setSelected on the row, so the two can no longer be given different values. The default branch then becomes three calls, with false, false and true, and the choice can be read at a glance.

I considered going further, with a table of id pairs and a loop that compares each entry with the chosen one. That would also guarantee that exactly one option is marked. For three fixed options it seems too much: the reader would have to decode an array of int arrays to learn what three plain calls say directly. Another route is to let caseId pick any of the three options. I reject that because every non-zero value means the third option today, and giving some of those values a new meaning could alter what an existing caller gets.

The method can be static, since it needs nothing from the listener beyond the fragment handed to it. I keep it private because it serves only this class. Its parameter types follow from how the ids are used now: plain ints passed to findViewCached, with the same casts to AppCompatRadioButton and LinearLayout. The null tests move with the lookups, so a view that is absent is still passed over while its partner is still updated.

Then the numbers. I name zero CASE_BACK and use it as the switch label, and I name three PAYMENT_MODE_THIRD_OPTION where paymentMode is assigned. Both are compile-time constants, which the case label requires. They stay private, because callers pass a plain integer to the constructor and should not have to alter anything. The comment on caseId currently speaks of a bare 0, so it should point at the constant instead, and the class comment deserves a sentence on where the pair is handled.

The locals i and i2 each receive NonEnergyChargesFragment2.INITIAL_ZERO and do nothing with it in the code around them. They suggest a dependency that does not exist, so I drop both. The checkNotNullParameter calls stay exactly where they are, with the same "this$0" text, so a null fragment still fails at the same point and with the same message in either branch.

Take a click with caseId 1 while the second option is marked. Today the handler unchecks the first button and deselects its row, does the same for the second, then checks the third button, selects its row and stores 3. With showOption the calls arrive in that very order: button then row for the first option with false, for the second with false, for the third with true, and then 3 is stored. The order matters a little, because a checked-change listener on one of the buttons, if there is one, would observe the same sequence. With caseId 0 the switch still takes the back branch, as CASE_BACK is 0, and no option is touched.

The edge case I want to keep in mind is a layout that has only half of a pair. Suppose the third row is absent and its button is present. At present the button is checked and the row block is skipped; afterwards showOption checks the button, finds row to be null and returns, so the result is equal. Values such as 2 or -1 for caseId also keep going to the default branch, since the switch still has just the one explicit label.

A test should start with each of the other two options marked in turn, click with a non-zero caseId, and require that only the third button is checked, only the third row is selected, and paymentMode is 3. A second should repeat that with one row missing and expect its button to be set regardless. A third should click with caseId 0 and require that paymentMode and all six views are left alone. All three should hold before and after the restructuring, which is precisely the point of it.

@@ -2,7 +2,8 @@
  * Handles clicks for two views of NonEnergyChargesFragment2, chosen by the integer passed at
  * construction. Case 0 goes back, through the fragment's listener when it has one or the
  * activity's back action otherwise. Any other value selects the third payment option: it clears
- * the other two, records paymentMode 3 and shows that option's description.
+ * the other two, records paymentMode 3 and shows that option's description. On screen an option is
+ * a radio button together with its row layout; showOption is the one place that sets the pair.
  */
 package app.billing;
 
@@ -18,7 +19,17 @@
 public final class PaymentGatewayClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the back behaviour; every other value falls to the default branch.
+     * The caseId that selects the back behaviour.
+     */
+    private static final int CASE_BACK = 0;
+
+    /**
+     * The fragment's paymentMode while the third payment option is chosen.
+     */
+    private static final int PAYMENT_MODE_THIRD_OPTION = 3;
+
+    /**
+     * {@link #CASE_BACK} selects the back behaviour; every other value falls to the default branch.
      */
     public final int caseId;
 
@@ -27,9 +38,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_BACK:
                 NonEnergyChargesFragment2 this$0 = this.fragment;
-                int i = NonEnergyChargesFragment2.INITIAL_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // When a listener exists, onStarted is called for back; the activity handles back
                 // only when there is none.
@@ -43,38 +53,14 @@
                 }
             default:
                 NonEnergyChargesFragment2 this$02 = this.fragment;
-                int i2 = NonEnergyChargesFragment2.INITIAL_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Each radio button is paired with its row layout. Both are cleared for the two
-                // unchosen options and set for the chosen one, so the check mark and row highlight
-                // stay in step. Missing views are skipped.
-                AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) this$02.findViewCached(R.id.rbBillDesk);
-                if (appCompatRadioButton != null) {
-                    appCompatRadioButton.setChecked(false);
-                }
-                LinearLayout linearLayout = (LinearLayout) this$02.findViewCached(R.id.llBillDesk);
-                if (linearLayout != null) {
-                    linearLayout.setSelected(false);
-                }
-                AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) this$02.findViewCached(R.id.rbPayTm);
-                if (appCompatRadioButton2 != null) {
-                    appCompatRadioButton2.setChecked(false);
-                }
-                LinearLayout linearLayout2 = (LinearLayout) this$02.findViewCached(R.id.llPayTm);
-                if (linearLayout2 != null) {
-                    linearLayout2.setSelected(false);
-                }
-                AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) this$02.findViewCached(R.id.rbStanC);
-                if (appCompatRadioButton3 != null) {
-                    appCompatRadioButton3.setChecked(true);
-                }
-                LinearLayout linearLayout3 = (LinearLayout) this$02.findViewCached(R.id.llStanC);
-                if (linearLayout3 != null) {
-                    linearLayout3.setSelected(true);
-                }
+                // The two unchosen options are cleared before the chosen one is set.
+                showOption(this$02, R.id.rbBillDesk, R.id.llBillDesk, false);
+                showOption(this$02, R.id.rbPayTm, R.id.llPayTm, false);
+                showOption(this$02, R.id.rbStanC, R.id.llStanC, true);
                 // Records the chosen option on the fragment; this is the only fragment state this
                 // branch writes.
-                this$02.paymentMode = 3;
+                this$02.paymentMode = PAYMENT_MODE_THIRD_OPTION;
                 SCMTextView sCMTextView = (SCMTextView) this$02.findViewCached(R.id.tvPaymentGatewayDescription);
                 // The resource text marks line breaks with </br>, so each one is turned into a
                 // newline before display. The false argument keeps the match case-sensitive.
@@ -83,6 +69,21 @@
         }
     }
 
+    /**
+     * Shows one payment option as chosen or not chosen. The radio button and its row layout get the
+     * same value, so the check mark and row highlight stay in step. Missing views are skipped.
+     */
+    private static void showOption(NonEnergyChargesFragment2 fragment, int radioButtonId, int rowId, boolean chosen) {
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) fragment.findViewCached(radioButtonId);
+        if (radioButton != null) {
+            radioButton.setChecked(chosen);
+        }
+        LinearLayout row = (LinearLayout) fragment.findViewCached(rowId);
+        if (row != null) {
+            row.setSelected(chosen);
+        }
+    }
+
     public PaymentGatewayClickListener(NonEnergyChargesFragment2 nonEnergyChargesFragment2, int i) {
         this.caseId = i;
         this.fragment = nonEnergyChargesFragment2;
